The message screen's background is decoded at fixed reductions: an uploaded photo always at a quarter of each dimension and the default grey image at half, whatever the screen size. Large photos can still decode far bigger than needed, and small ones come out blurry. A file that exists but is not a readable image leaves the screen with an empty background. Each return to the screen decodes another bitmap without releasing the previous one. The background should be sized to the screen, fall back to the default image when the stored file cannot be decoded, and free its memory.

Today updateBackground runs from onResume every time the screen comes to the front. It first checks whether the stored imagePath is an existing file. If it is not, it resets the mode to "default", writes isDefaultImage and imagePath back to the preferences and commits. Otherwise it publishes the path as RegisterScreen.uploadedImagePath with mode "upload". It then decodes either that file with inSampleSize 4 or the greyback resource with inSampleSize 2, wraps the bitmap in a BitmapDrawable and sets it as the background of mainBody.

The fixed sample sizes are the first weakness. The reduction does not depend on the image or on the display at all. A photo from a modern camera, say 4000 by 3000 pixels, comes out at 1000 by 750, which is smaller than a 1080 by 1920 screen and gets stretched up. A modest 1000 by 750 image is cut to about 250 pixels wide and then stretched four times over, which looks soft. The fixed half size for the default resource has the same flaw: it ignores both the size of the resource and the size of the display.

The second weakness is the existence check. isExistingFile only tells me the path names a file. If that file is truncated, not an image, or in a format the decoder rejects, decodeFile returns null. The code still builds new BitmapDrawable(null) and sets it as the background. The user sees an empty background, and the stored preference keeps pointing at the broken file, so every later resume repeats the failure. A missing file already gets a clean fallback to the default image, and an unreadable one deserves the same.

The third weakness is memory. Every onResume decodes a fresh bitmap and replaces the background, but nothing releases the bitmap it replaces. Nothing releases the last one when the activity goes away either. On the older platform versions this code targets, judging by setBackgroundDrawable and the single-argument BitmapDrawable constructor, bitmap pixel memory is reclaimed lazily. Repeated resumes with a photo background therefore add pressure for no benefit.

My plan keeps the shape of updateBackground and changes how the bitmap is produced and attached. The reset to the default image becomes a small private method, resetToDefaultImage. It does exactly what the inline block did: it sets RegisterScreen.backgroundMode to "default", sets useDefaultImage to true and imagePath to "default", then puts and commits both preference keys. The missing-file branch calls it, and so does the new case where a file exists but does not decode. The stored format stays the same, with the same two keys and the same values.

Decoding moves into decodeUploadedImage and decodeDefaultImage. Each does a bounds-only pass with inJustDecodeBounds set, picks a sample size from the reported width and height, then decodes for real. For the uploaded file, outWidth or outHeight at zero or below after the bounds pass means the decoder could not read the header. In that case I return null straight away instead of attempting a full decode. The second decodeFile can in principle still return null, and updateBackground treats either null the same way. It logs under a "Background" tag, calls resetToDefaultImage and decodes the default resource instead.

The sample size comes from calculateSampleSize, which compares the image with getResources().getDisplayMetrics(). I considered the usual approach of halving while both halves stay at least as large as the requested width and height. Here the screen is portrait and most photos are landscape, so that rule would almost never halve a landscape photo. A 4000 by 3000 photo would stay at full size, around 48 megabytes at four bytes per pixel, which is worse than today. Instead I compare the longer side of the image with the longer side of the display, and the shorter with the shorter. I keep doubling the sample size while both halved sides still reach their screen counterparts. The result never drops below the screen in that orientation-free sense and keeps less than twice what is needed on at least one side.

With that rule, the 4000 by 3000 photo on a 1080 by 1920 display gives a long side of 4000 against 1920 and a short side of 3000 against 1080. A sample size of 2 gives 2000 and 1500, both still large enough. Going to 4 would give 1000, below 1920, so it stops at 2 and decodes about 2000 by 1500. Today the same photo decodes at 1000 by 750. The 1000 by 750 image cannot be halved at all, since 500 is below 1920, so it decodes at full size instead of the quarter it gets today. Should the bounds pass ever report zero for the resource, the loop condition fails at once and the sample size is 1, which is a safe default.

For the greyback resource, decodeResource applies density scaling. The bounds it reports are probably already the scaled size, which is what the final decode will produce, so feeding them into the same calculation is consistent. The default image will therefore no longer always be halved. On a screen smaller than half the resource it is still reduced at least as much as before, and otherwise it keeps more detail.

Attaching the bitmap goes through applyBackground. It builds the BitmapDrawable with the same constructor, keeps the existing "Drawable is" console line, and sets it on mainBody as before. Only after the new drawable is in place does it recycle the previously held bitmap, and only if that bitmap is a different object that has not already been recycled. Then it remembers the new one in a new private field, backgroundBitmap. The ordering matters: recycling before the swap could let a draw pass touch a recycled bitmap.

I add onDestroy to close the lifecycle. It clears the background of mainBody first, then recycles the held bitmap and nulls the field, and finally calls super.onDestroy. I guard mainBody against null because onDestroy can in principle follow an onCreate that did not get as far as the lookup. The existing comment in onCreate says mainBody is used from onResume after onCreate, and that stays true. The class comment at the top and the comment on updateBackground both describe the old fixed reductions, so I rewrite those sentences to describe the screen-matched sizing, the fallback and the release.

What stays put is the mode and panel logic, handleAction, and the locale handling. The publication of RegisterScreen.backgroundMode and uploadedImagePath for a valid file also stays. The "" comparison on backgroundMode stays as it is, even though at that point the mode is always "default" or "upload". The only new call that crosses into the standard library is Math.max and Math.min. DisplayMetrics needs an import from android.util, next to the existing Log import.

A test with Robolectric, alongside the existing activity tests for this screen, should pin down three cases. With a preference path pointing at a non-image file that exists, resuming the screen should leave the preferences holding "default" and isDefaultImage true, and RegisterScreen.backgroundMode should be "default". With a missing file, the behaviour should match today's. With a valid image, backgroundMode should be "upload" and uploadedImagePath should equal the stored path. The sample size rule is easiest to check by calling it through the activity with known dimensions: 4000 by 3000 against the default test display, and an image smaller than the display, which must give 1.

@@ -4,7 +4,9 @@
  * missing extra leaves every panel hidden. The two buttons go through handleAction, which either
  * opens WifiSetupScreen and finishes this screen or kills the process. The locale is applied
  * before the layout is inflated. The background is chosen in onResume from the image path that
- * onCreate reads from the preferences.
+ * onCreate reads from the preferences, decoded at a size matched to the screen, and falls back to
+ * the default image when the stored file cannot be decoded. The decoded bitmap is released when it
+ * is replaced and when the screen is destroyed.
  */
 package and.app.sundancev2;
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,50 +59,124 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     private RelativeLayout mainBody;
-
-    /**
-     * Same steps as SpaSetUp's background method. A stored path that is not an existing file is
-     * reset to default and persisted; otherwise it is published as the uploaded image and decoded
-     * at a quarter of each dimension. The default resource is decoded at half size.
+    /**
+     * The bitmap currently shown behind mainBody, kept so it can be recycled once it is replaced or
+     * the screen is destroyed.
+     */
+    private Bitmap backgroundBitmap;
+
+    /**
+     * The path check follows SpaSetUp's background method. A stored path that is not an existing
+     * file is reset to default and persisted; otherwise it is published as the uploaded image. The
+     * chosen image is decoded at the largest power-of-two reduction that still covers the screen.
+     * An uploaded file that exists but cannot be decoded is reset like a missing one and the default
+     * resource is shown instead.
      */
     private void updateBackground() {
 
 
         if (!AlarmTexts.isExistingFile(imagePath)) {
-            RegisterScreen.backgroundMode = "default";
-
-            useDefaultImage = true;
-            imagePath = "default";
-
-            preferencesEditor.putBoolean("isDefaultImage", useDefaultImage);
-            preferencesEditor.putString("imagePath", imagePath);
-            preferencesEditor.commit();
-
+            resetToDefaultImage();
         } else {
             RegisterScreen.backgroundMode = "upload";
             RegisterScreen.uploadedImagePath = imagePath;
         }
 
 
+        Bitmap bitmap = null;
         if (!RegisterScreen.backgroundMode.equals("default") && !RegisterScreen.backgroundMode.equals("")) {
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            Bitmap bitmap = BitmapFactory.decodeFile(RegisterScreen.uploadedImagePath, options);
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            System.out.println("Drawable is..............." + drawable);
-
-            mainBody.setBackgroundDrawable(drawable);
-        } else {
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.greyback, options);
-            BitmapDrawable drawable = new BitmapDrawable(decodeResource);
-            System.out.println("Drawable is..............." + drawable);
-
-            mainBody.setBackgroundDrawable(drawable);
-        }
+            bitmap = decodeUploadedImage(RegisterScreen.uploadedImagePath);
+            if (bitmap == null) {
+                // The file exists but is not a readable image, so treat it like a missing one.
+                Log.e("Background", "Could not decode " + RegisterScreen.uploadedImagePath);
+                resetToDefaultImage();
+            }
+        }
+        if (bitmap == null) {
+            bitmap = decodeDefaultImage();
+        }
+
+        applyBackground(bitmap);
+    }
+
+    /**
+     * Switches the background back to the default image and persists that choice.
+     */
+    private void resetToDefaultImage() {
+        RegisterScreen.backgroundMode = "default";
+
+        useDefaultImage = true;
+        imagePath = "default";
+
+        preferencesEditor.putBoolean("isDefaultImage", useDefaultImage);
+        preferencesEditor.putString("imagePath", imagePath);
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Decodes the uploaded image reduced to fit the screen, or returns null when the file cannot be
+     * read as an image.
+     */
+    private Bitmap decodeUploadedImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the default resource reduced to fit the screen.
+     */
+    private Bitmap decodeDefaultImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.greyback, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.greyback, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image at least as large as the screen.
+     * Long side is compared with long side and short with short, so a landscape photo is not kept
+     * at full size on a portrait screen.
+     */
+    private int calculateSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shows the bitmap behind mainBody and recycles the one it replaces, after the swap so the old
+     * bitmap is no longer drawn.
+     */
+    private void applyBackground(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        System.out.println("Drawable is..............." + drawable);
+
+        mainBody.setBackgroundDrawable(drawable);
+
+        if (backgroundBitmap != null && backgroundBitmap != bitmap && !backgroundBitmap.isRecycled()) {
+            backgroundBitmap.recycle();
+        }
+        backgroundBitmap = bitmap;
     }
 
     /**
@@ -234,4 +311,17 @@
         updateBackground();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the background before recycling so nothing draws the released bitmap.
+        if (mainBody != null) {
+            mainBody.setBackgroundDrawable(null);
+        }
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            backgroundBitmap.recycle();
+        }
+        backgroundBitmap = null;
+        super.onDestroy();
+    }
 }
